After solving for range or for required power, the calculator leaves noisePowerLinear unset. It stays 0 on a fresh object, or keeps a stale value from an earlier SNR solve. The linear noise power should be correct after every calculate method, like the dB and dBm noise values already are.

Every solve method calls calculateNoise. That method computes totalNoisePower and from it sets noisePowerDb and noisePowerDbm, but it never stores the linear figure in the public noisePowerLinear. Only solveSnr fills that field, and it does so afterwards. It first rebuilds noisePowerDb from noisePowerDbm minus 30 and then exponentiates it back. solveRange and solveRequiredPower skip that step. After either of them, noisePowerLinear disagrees with noisePowerDb and noisePowerDbm. The program's click handler runs solveRange, then solveRequiredPower, then solveSnr on one object, so a reader of the field between calls gets whatever an earlier call left behind.

The natural home for the value is calculateNoise, which already owns the other two noise outputs. Setting noisePowerLinear there to totalNoisePower gives all three calculate methods the same noise fields without repeating code. I could instead copy the conversion line into solveRange and solveRequiredPower. That would keep the needless dB round trip in three places, and the next solver added could miss it again.

With calculateNoise filling the field, the block in solveSnr under "// SNR" has nothing left to do. Its noisePowerDb reassignment only undoes the +30 that calculateNoise just applied. Its noisePowerLinear line now duplicates the new assignment. Its marginDb line is computed again, unchanged, at the end of solveSnr. I replace the block with a short comment saying where the noise fields come from. noisePowerDb may now differ from before only by floating-point rounding of the +30/−30 round trip. marginDb is still receivedPowerDbm minus noisePowerDbm, so it does not change.

Example: bandwidth 1e6 Hz, antennaTemperature 290 K, noiseFigureDb 0, on a fresh object, then solveRange. Today noisePowerLinear reads 0 while noisePowerDb is about −143.98. With the fix it reads 1.3807e-23·290·1e6 ≈ 4.004e-15 W, which matches the dB value. A test should call each of the three solve methods on a fresh object and check that 10·log10(noisePowerLinear) equals noisePowerDb and that noisePowerDbm − 30 equals noisePowerDb.

@@ -79,6 +79,8 @@
         receiverNoisePower     = BOLTZMANN_CONSTANT * excessNoiseTemperature*bandwidth; 
     	// Total noise
         totalNoisePower = antennaNoisePower + receiverNoisePower;
+        // Linear noise output, shared by every solve method
+        noisePowerLinear = totalNoisePower;
     	// Logarithm receiver noise
     	noisePowerDb    = 10*Math.log10(totalNoisePower);  
     	// dBW to dBm is +30: -130 dBW becomes -100 dBm.
@@ -120,10 +122,7 @@
     	// Noise power at mathed filter
     	calculateNoise();	
     	
-    	// SNR
-    	noisePowerDb          = noisePowerDbm - 30;
-    	noisePowerLinear      = Math.pow(10, noisePowerDb/10);
-    	marginDb              = receivedPowerDbm-noisePowerDbm;
+    	// Noise powers (linear, dB and dBm) are all set by calculateNoise
     	
     	// Local function
     	calculateEffectiveArea();
